When an anonymous card is being linked to its external card id, or that link is being read back, a failure to load the stored card or look up its mapping reaches the caller with nothing about the work in progress. Whoever reads the error cannot tell which step broke, or which link was being made.

Such failures should arrive as an IllegalStateException. It should say whether a link was being saved or read, name the CRM card and, when saving, the external card id, and tell the two steps apart. The original failure must stay available as the cause. Successful calls must behave as before.

Both processSaveOrUpdate and fillCardInfo start from the same expression: a call to dao.tryGetSingleMappingByCard with getSavedCard() as an argument. That one line does two separate things. It reloads the card through em.getStrict by the id in the wrapper, and then it searches for a CrmIikoCardMapping belonging to that card. Either step can fail, and anything thrown goes straight out of the method unchanged.

The class comment states the precondition plainly: the card must already be stored under the wrapper's id. Yet nothing here explains itself when that is broken. The strict load knows only an entity class and an id, so its own message can at best probably name those. It cannot know that a link was being made, or to which external id. That knowledge exists only in this class, so this is the place to add it.

I want the message to be put together where the facts are. Each public method describes its own work: saving names the CRM card id and the external card id, reading names the CRM card id. That text goes down to the two steps that can fail, and each step adds its own ending. A single try block around each method body would be shorter, but it would blur loading the card and looking up the mapping into one vague error, and that distinction matters most to whoever investigates. An unsaved card points to the order of calls, while a failed lookup points to the mapping data or the database.

For the exception type I choose IllegalStateException, because the main case is a broken precondition: the processor is used before its card is stored. The present methods compile without a throws clause or a catch, so whatever these calls throw is unchecked, and catching RuntimeException covers it while letting an Error pass. The price is that the outer type changes. A caller that catches a specific persistence exception from these two steps would have to look at the cause instead. I think that is acceptable as long as the cause is always attached, but callers with such a catch still have to be checked for.

Take a card whose id prints as 17, not yet stored, with 900 as the external card id. Today processSaveOrUpdate evaluates getSavedCard(), em.getStrict fails, and the caller receives that exception as it is, with no mention of 900 or of linking. Afterwards the caller gets "Cannot link CRM card 17 to external card id 900: the stored card could not be loaded, check that the card itself is saved first", with the strict load's exception as the cause.

Now take card 17 stored, but with a mapping lookup that throws, perhaps because more than one mapping exists for it. Today fillCardInfo passes the lookup's exception on untouched. With the new wording it reads "Cannot read the external card id of CRM card 17: its stored mapping could not be looked up". The lookup's try block must cover only the lookup itself, with the card loaded before it. Otherwise a load failure would be wrapped twice and blamed on the wrong step.

Some behaviour has to stay put. A wrapper without external card data still returns early, and the text is built only after that check, so such a call does not touch the card at all. A null result from the lookup remains the normal sign of a card without a link, not an error; I mark the helper's result as Nullable to make that clear, which needs one import. An existing mapping with a different external id is still kept silently. The comment there describes this as intended, and turning it into an error would make saves fail that succeed today.

I also leave mapping.save() outside the wrapping. A failed write may be a conflict that a caller recognises by its type, and it is not the broken precondition I am trying to explain. The second card load, used when the new mapping is created, does go through the same helper with the same text, so it cannot fall back to a bare error. The class comment should mention the new failure, since it already tells readers about the requirement behind it.

Tests should pin down both steps in both methods: make em.getStrict throw and check the ids, the ending and that the cause is the same instance, then let it succeed and make the lookup throw. One more case should confirm that an unlinked card still gets its mapping when saved and leaves the wrapper untouched when read. Exact wording matters less than the ids, the distinct endings and the cause.

@@ -3,11 +3,14 @@
  * The factory builds one processor per card wrapper. processSaveOrUpdate creates a
  * CrmIikoCardMapping only when the card has none yet, and fillCardInfo turns a stored mapping into
  * a CrmIikoCardWrapper on the card wrapper. Both methods reload the card through the EntityManager
- * by the wrapper's card id, so the card must already be stored under that id.
+ * by the wrapper's card id, so the card must already be stored under that id. If the card cannot be
+ * loaded or its mapping cannot be looked up, they throw an IllegalStateException that names the
+ * CRM card and the failed step, with the original failure as its cause.
  */
 package resto.crm.counteragents.processor.iikoCard;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.crm.counteragents.dao.CrmMappingsDao;
 import resto.crm.counteragents.model.CrmCard;
@@ -47,9 +50,35 @@
     /**
      * Reloads the stored card by the id carried in the wrapper, so the mapping refers to the
      * persisted entity.
+     *
+     * @param failureText what could not be done, used as the start of the error message
+     * @throws IllegalStateException if the card cannot be loaded
      */
-    private CrmCard getSavedCard() {
-        return em.getStrict(CrmCard.class, cardWrapper.getCrmCard().getId());
+    private CrmCard getSavedCard(@NotNull String failureText) {
+        try {
+            return em.getStrict(CrmCard.class, cardWrapper.getCrmCard().getId());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    failureText + ": the stored card could not be loaded, check that the card itself is saved first", e);
+        }
+    }
+
+    /**
+     * Looks up the mapping of the stored card. Returns null if the card has no mapping yet, which
+     * is not an error.
+     *
+     * @param failureText what could not be done, used as the start of the error message
+     * @throws IllegalStateException if the card cannot be loaded or the lookup itself fails
+     */
+    @Nullable
+    private CrmIikoCardMapping findMapping(@NotNull String failureText) {
+        // Loaded outside the try block, so a missing card is not reported as a failed lookup.
+        CrmCard savedCard = getSavedCard(failureText);
+        try {
+            return dao.tryGetSingleMappingByCard(CrmIikoCardMapping.class, savedCard);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failureText + ": its stored mapping could not be looked up", e);
+        }
     }
 
     @Override
@@ -59,11 +88,13 @@
         if (iikoCardWrapper == null) {
             return;
         }
-        CrmIikoCardMapping mapping = dao.tryGetSingleMappingByCard(CrmIikoCardMapping.class, getSavedCard());
+        String failureText = "Cannot link CRM card " + cardWrapper.getCrmCard().getId()
+                + " to external card id " + iikoCardWrapper.getIikoCardId();
+        CrmIikoCardMapping mapping = findMapping(failureText);
         // An existing mapping is kept as it is, even if its iikoCard id differs from the
         // wrapper's, so a card holds at most the first id saved for it.
         if (mapping == null) {
-            mapping = new CrmIikoCardMapping(getSavedCard(), iikoCardWrapper.getIikoCardId());
+            mapping = new CrmIikoCardMapping(getSavedCard(failureText), iikoCardWrapper.getIikoCardId());
             mapping.save();
         }
     }
@@ -75,7 +106,8 @@
 
     @Override
     public void fillCardInfo() {
-        CrmIikoCardMapping mapping = dao.tryGetSingleMappingByCard(CrmIikoCardMapping.class, getSavedCard());
+        CrmIikoCardMapping mapping = findMapping(
+                "Cannot read the external card id of CRM card " + cardWrapper.getCrmCard().getId());
         if (mapping == null) {
             return;
         }
